The deeplink navigation view model repeats itself where it should state a rule once. The decision that a failed or unreadable deeplink closes the screen is spelled out separately for every outcome. The create-booking path writes the period mode twice per attempt, once for the request and once for the result, then unwraps the response in a later step. A future change could easily update one copy and miss another. Please tidy this so each rule lives in one place, with redirects, the fallback from short to mid, loader behaviour and closing unchanged for the hosting screen.

The view model takes a deeplink string, parses it, and either closes the screen or starts one of three requests. What bothers me is how often the same decision is restated. The statement closeFragmentLiveEvent.value = Unit stands in the null branch of the when and again in the error handler of each of the three subscriptions. Those four places all mean the same thing, that this deeplink leads nowhere and the screen should go away, but nothing in the code says they are one rule.

The create-booking path has a worse form of the problem. It calls getSpace with BookingPeriodMode.short and then maps the response to a pair with BookingPeriodMode.short, written out a second time. The fallback inside onErrorResumeNext does the same with BookingPeriodMode.mid. So there are two attempts and four mentions of a mode, and each request must agree with its own label by hand. If someone changes the mode in the fallback request and forgets the map beneath it, the code still compiles and the receiver is told the wrong mode for the space it gets.

The same chain also carries the whole response through the fallback, the schedulers and the loader binding, only to unwrap it at the end with it.first.data to it.second. That last map exists because the pairing happens too early, on the response and not on the space. Once the pair is built from the response's data straight away, the extra step has no purpose, and first and second disappear from the chain.

My choice is two small private functions. One, loadSpace, takes the create deeplink and a period mode, makes the request and pairs the loaded space with that very mode. Because the mode is a single parameter used for both, the request and the label cannot disagree. The other, closeFragment, sets the close event, and all four failure routes go through it. I also fold the parsed value into the when subject, since the local variable serves only that when and its branches.

The obvious larger step is to share the whole tail of the three requests, from applySchedulers through bindLoaderLiveData and subscribe to autoDispose. I hold back from that. A common function would have to name the reactive type the three calls return, and those return types are declared in the service and network classes. They are probably the same type, but that has to be checked first. The tail is also mostly plain wiring that reads well where it is, while the mode pairing and the close rule are actual decisions. For the same reason loadSpace takes the deeplink and not a bare id, and leaves its return type to inference, so it makes no claim about types owned elsewhere.

Take a deeplink that parses to a CreateBookingDeeplink for a space S, where the short request fails and the mid request succeeds. Under the present lines the fallback yields the mid response paired with BookingPeriodMode.mid, and the later map turns that into S with BookingPeriodMode.mid, which is posted to redirectToCreateBookingLiveEvent. Under the new lines loadSpace with BookingPeriodMode.mid yields S with BookingPeriodMode.mid directly, and the same pair is posted. If the short request succeeds, both versions post S with BookingPeriodMode.short, and the fallback is never entered.

Now the failing inputs. When createDeeplink returns null, the present code sets closeFragmentLiveEvent to Unit in the branch itself; the new code does so through closeFragment, still without starting a request. When both the short and the mid request fail, the second error passes down to the error handler in either version and the close event is set once. The mid request must also stay lazy. It does, because the second loadSpace call sits inside the onErrorResumeNext lambda and only runs after the first attempt has failed.

One ordering detail deserves attention. Reading data from the response now happens before onErrorResumeNext, applySchedulers and the loader binding, where it used to happen after all of them. If that read could throw, the short attempt would now fall through to mid and no longer go directly to the close event. As far as I can tell data is a plain property of the response, so this is probably only theoretical, and the read is cheap enough that the thread it runs on does not matter.

Nothing outside has to move. BookingDeeplinkNavFragment calls resolveDeeplinkAction with args.deeplink, and the generated Dagger code builds the view model from the booking service and the resource network; the method signature and the constructor both stay as they are. The events keep their names too, so whatever observes them needs no change. The comments around the fallback need rewording, because the explanation of the second failure now belongs with the chain as a whole.

Tests should pin the behaviour that this tidying could disturb. With a stubbed service, a successful short request should give the space with BookingPeriodMode.short and no mid request at all. A failing short request followed by a successful mid one should give the space with BookingPeriodMode.mid. Two failures should set the close event and leave the redirect event untouched. An unreadable string should close without touching either dependency, and a failure in resolveBookingDeeplink or getBookingOrder should close as well. All of these should hold equally before and after the change.

@@ -36,13 +36,12 @@
     val redirectToBookingDetailsPreviewLiveEvent = SingleLiveEvent<BookingResourceOrder>()
 
     fun resolveDeeplinkAction(deeplink: String) {
-        val bookingDeeplink = BookingDeeplink.createDeeplink(deeplink)
-        when (bookingDeeplink) {
+        when (val bookingDeeplink = BookingDeeplink.createDeeplink(deeplink)) {
             is BookingDeeplink.ResolveBookingDeeplink -> resolveBookingDeeplinkAndRedirect(bookingDeeplink)
             is BookingDeeplink.CreateBookingDeeplink -> redirectToCreateBooking(bookingDeeplink)
             is BookingDeeplink.OpenBookingPreviewDeeplink -> redirectToBookingPreviewDetails(bookingDeeplink)
             // An unparseable deeplink closes the screen without making any request.
-            null -> closeFragmentLiveEvent.value = Unit
+            null -> closeFragment()
         }
     }
 
@@ -52,29 +51,36 @@
         bookingService.resolveBookingDeeplink(deeplink.spaceId)
             .applySchedulers()
             .bindLoaderLiveData(loaderLiveData)
-            .subscribe({ resolveDeeplinkAction(deeplink = it) }, { closeFragmentLiveEvent.value = Unit })
+            .subscribe(
+                { resolveDeeplinkAction(deeplink = it) },
+                { closeFragment() }
+            )
             .autoDispose()
     }
 
     private fun redirectToCreateBooking(deeplink: BookingDeeplink.CreateBookingDeeplink) {
-        // Falls back to the mid period mode when the space can't be loaded in short mode
-        bookingService.getSpace(deeplink.spaceId, BookingPeriodMode.short)
-            .map { it to BookingPeriodMode.short }
-            .onErrorResumeNext {
-                // Runs only if the short-mode request fails. If this one also fails, the error
-                // reaches subscribe and the screen closes.
-                bookingService.getSpace(deeplink.spaceId, BookingPeriodMode.mid)
-                    .map { it to BookingPeriodMode.mid }
-            }
+        // Falls back to the mid period mode when the space can't be loaded in short mode. If the
+        // mid request fails as well, its error reaches subscribe and the screen closes.
+        loadSpace(deeplink, BookingPeriodMode.short)
+            .onErrorResumeNext { loadSpace(deeplink, BookingPeriodMode.mid) }
             .applySchedulers()
             .bindLoaderLiveData(loaderLiveData)
-            .map { it.first.data to it.second }
             .subscribe(
                 { redirectToCreateBookingLiveEvent.value = it },
-                { closeFragmentLiveEvent.value = Unit }
+                { closeFragment() }
             )
             .autoDispose()
     }
+
+    /**
+     * Requests the space in the given period mode and pairs it with that same mode, so the
+     * request and the mode reported to the receiver always agree.
+     */
+    private fun loadSpace(
+        deeplink: BookingDeeplink.CreateBookingDeeplink,
+        periodMode: BookingPeriodMode,
+    ) = bookingService.getSpace(deeplink.spaceId, periodMode)
+        .map { it.data to periodMode }
 
     /**
      * Loads the order by its id and hands it to the preview event. Errors close the screen.
@@ -85,8 +91,15 @@
             .bindLoaderLiveData(loaderLiveData)
             .subscribe(
                 { redirectToBookingDetailsPreviewLiveEvent.value = it },
-                { closeFragmentLiveEvent.value = Unit }
+                { closeFragment() }
             )
             .autoDispose()
     }
+
+    /**
+     * The single way out for a deeplink that leads nowhere: a parse miss or a failed request.
+     */
+    private fun closeFragment() {
+        closeFragmentLiveEvent.value = Unit
+    }
 }
